When the manga page layout does not match what the reader expects, the failure gives too little to act on. If several required child views are absent, the exception names only the first, so each one is discovered in a separate run. If the root or a child has the wrong class, the cast error does not say which layout or view id is at fault. One failure should name every absent view, and a wrong type should identify the resource, the expected class and the actual class. Valid layouts, and the message for a single absent view, must stay as they are.

For view type 0, onCreateViewHolder inflates R.layout.item_img_manga and builds an ItemPageBinding by hand. It looks up error, imageManga and progressPage in nested null checks, and missingId moves to the next id after each success. If a lookup returns null, control falls through to a NullPointerException built from the current missingId. The nesting is the cause of the first problem: a later child is never looked up once an earlier one is absent, so the exception cannot mention it.

The second problem is the casts. The lookups for imageManga and progressPage ask directly for SubsamplingScaleImageView and CircularProgressIndicator, and the root goes through view as RelativeLayout. If one of these views has another class, the result is a plain ClassCastException. That exception can name the classes involved, but nothing in this code adds the id or the layout. The existing comment already admits that the root cast can fail this way. This can happen when a layout is changed, or when a variant for another configuration drifts away from the main one.

I want to separate the two questions the nesting mixes together: whether all the children exist, and whether each view has the right type. So I look up all three children as plain View first. If any is null, I collect the resource names of every null one and throw a single NullPointerException. Only when all three exist do I check the types, while building the binding.

Take a layout that has error but lacks both imageManga and progressPage. At present the first lookup succeeds, missingId becomes R.id.imageManga, the second lookup returns null, and the message contains only the resource name of imageManga. With the new check the message keeps the same prefix, "Missing required view with ID: ", followed by the names of imageManga and progressPage, separated by a comma and a space. If only progressPage is absent, the list has one entry, and the text is the same as it is today.

Now take a layout where the view with id progressPage is a plain ProgressBar. Today the lookup's cast fails, and nothing in the resulting exception points to progressPage. Afterwards the exception is still a ClassCastException, but its message starts with "Wrong view type for", then gives the resource name of progressPage, the expected CircularProgressIndicator class and the ProgressBar class that was found. The root gets the same treatment, except that its name comes from R.layout.item_img_manga. A root view need not have an id, whereas the layout resource always has a name.

I considered keeping the nested checks and only improving the final message, but the later lookups would still not run. Returning a substitute holder for a broken layout is also possible, but it would hide a packaging mistake and leave the reader with pages that cannot show an image. Failing is still right here; the failure just has to say enough. I also keep the two exception types, so code that tells an absent view from a wrong type by its class can still do so when a layout has only one kind of fault.

The type check is a small private inline function with a reified type parameter, because the same check is needed for the root and two children. It uses a safe cast and throws when that cast yields null. The error view does not go through it, since it is only needed as a View and is handed to ItemPageBinding.bind, as it is now. Whatever bind checks inside that view is its own concern.

When a layout has several faults at once, the order of the checks changes. If imageManga has the wrong class and progressPage is absent, today's failure is the cast on imageManga, whereas the new one is the NullPointerException for progressPage. Among wrong types, the root is now checked before the children. ItemPageBinding.bind also runs only after all three children are known to exist. I accept these differences because they affect only layouts that fail already. The constructor does not change, so ReaderMangaFragment, which creates its readerAdapter lazily, needs no adjustment.

A test should pin down four cases: a correct layout still yields a ReaderViewHolder, one absent child gives the same text as before, two absent children are both named in one message, and a wrong class for the root or a child names its resource and both classes. Since the layout id is fixed in the method, such a test probably needs a parent context whose LayoutInflater substitutes the views. The branch for any other view type is not part of this work.

@@ -3,6 +3,7 @@
  * shared PageLoader and is tied to the given LifecycleOwner. Any other type becomes a transition
  * holder, which also gets the premium flag, the TransitionCallback and the manga banner id. Only
  * holder creation is overridden here, and isSingle is passed straight to BaseReadAdapter.
+ * A page layout that does not match the binding is rejected when its holder is created.
  */
 package com.prinonor.ui.reader.manga.adapter
 
@@ -41,42 +42,47 @@
     /**
      * Any viewType other than 0 is treated as a transition page, so a new type falls into the else
      * branch instead of failing.
+     *
+     * For viewType 0, a NullPointerException names every required child that the layout lacks, and
+     * a ClassCastException names the first view whose class is not the expected one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_img_manga, parent, false)
-            // Id of the child view that is looked up next, reported if it is missing
-            var missingId = R.id.error
-            // The three children are looked up in nested order, and each one found moves missingId
-            // on to the next. On failure the message therefore names the first absent view: if
-            // error and imageManga exist but progressPage does not, it names progressPage.
+            // All three children are looked up as plain views before any check, so that one
+            // exception can name every absent view. Their types are checked afterwards.
             val errorView = ViewBindings.findChildViewById<View>(view, R.id.error)
-            if (errorView != null) {
-                val errorBinding = ItemPageBinding.bind(errorView)
-                missingId = R.id.imageManga
-                val imageManga = ViewBindings.findChildViewById<SubsamplingScaleImageView>(view, R.id.imageManga)
-                if (imageManga != null) {
-                    missingId = R.id.progressPage
-                    val progressPage =
-                        ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progressPage)
-                    if (progressPage != null) {
-                        // The root is cast to RelativeLayout, so item_img_manga must have that
-                        // root or a ClassCastException is thrown.
-                        val viewBinding =
-                            ItemPageBinding(view as RelativeLayout, errorBinding, imageManga, progressPage, 2)
-                        return ReaderViewHolder(viewBinding, pageLoader, owner)
-                    }
-                }
+            val imageView = ViewBindings.findChildViewById<View>(view, R.id.imageManga)
+            val progressView = ViewBindings.findChildViewById<View>(view, R.id.progressPage)
+            if (errorView == null || imageView == null || progressView == null) {
+                val missingNames = listOf(
+                    R.id.error to errorView, R.id.imageManga to imageView, R.id.progressPage to progressView
+                ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
             }
-            // This is reached only when a lookup returned null. getResourceName turns the numeric
-            // id into its resource name for the message.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+            val viewBinding = ItemPageBinding(
+                requireViewType<RelativeLayout>(view, R.layout.item_img_manga),
+                ItemPageBinding.bind(errorView),
+                requireViewType<SubsamplingScaleImageView>(imageView, R.id.imageManga),
+                requireViewType<CircularProgressIndicator>(progressView, R.id.progressPage),
+                2
             )
+            return ReaderViewHolder(viewBinding, pageLoader, owner)
         } else {
             // The transition holder shares the same PageLoader instance as the page holders.
             val viewBinding = ItemMangaBinding.inflateTransitionPage(LayoutInflater.from(parent.context), parent)
             return TransitionViewHolder(viewBinding, isPremium, listener, advertID.mangaBanner, pageLoader)
         }
     }
+
+    /**
+     * Returns the view as [T]. If it has another class, the exception names the resource [resId]
+     * together with the expected and the actual class.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for ${view.resources.getResourceName(resId)}: " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
+    }
 }
